Every time a row of the objectives list is bound, which happens constantly while the list scrolls, the adapter builds a fresh text watcher for the row's field and swaps it for the old one. Binding should not allocate listeners or reattach them. Each row's field should still save what the user types into the right objective, including after rows shift position.

Right now `onBindViewHolder` calls `addTextChangedListener(rowHolder.binding.EditObjective, position, 0)` on every bind. That helper looks up the previous watcher in the field's tag, removes it, creates a new anonymous `TextWatcher` that captures `position` and `type`, adds it, and stores it back in the tag. None of this depends on the data being shown. It exists only so the watcher knows which index to write to. Scrolling through 50 objectives makes 50 watcher objects and 50 additions to the `EditText` listener list, each preceded by a removal except on a holder's first bind, even though only a handful of holders are ever created.

The position does not have to be fixed when the watcher is built. A `RecyclerView.ViewHolder` always knows its current position through `getAdapterPosition()`, which the holder's `onClick` already uses. So each `RowHolder` can attach one watcher in its constructor, right after `view.setOnClickListener(this)`, and look up the index when the text changes. The bind path then only sets the text, hint and model. I considered keeping the tag approach and reusing the watcher object while updating a mutable position field on it. That still costs a tag lookup and a remove/add on every bind, and it leaves the index stale if items move without a rebind. Asking the holder avoids both problems.

The new watcher keeps the same guard as the old one. It writes to the model only while `EditObjective` has focus. It also skips the write when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` or an index at or past `arrayList.size()`, which can happen briefly while an item is being removed. Type 0 was the only type the bind path ever passed, so the new watcher always calls `setObjective`. I am keeping the public `addTextChangedListener` method because code elsewhere may call it, but the adapter itself stops calling it. The file header claims each bind attaches a new watcher and keeps it in the tag, which will no longer be true, so it needs rewording.

One side effect changes behaviour slightly. `setText` in `onBindViewHolder` runs before the old code swapped watchers, so on a focused recycled field the previous watcher, bound to the old position, would copy the new row's text into the old row. With the holder-owned watcher, `getAdapterPosition()` already reports the new position during the bind, so the row just writes its own text back to itself. In the common path nothing changes: typing "Lead" into the focused field of row 3 calls `arrayList.get(3).setObjective("Lead")` before and after. If an item is inserted at 0 with only `notifyItemInserted` and row 3 is not rebound, the old watcher keeps writing to index 3, while the new one writes to index 4, where that objective now sits.

A test should bind a holder, rebind it to a different position, type into the focused field, and check that only the newly bound model changes. It should also check that an unfocused `setText` during bind leaves every model untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of objective texts, each in an editable field, and writes what the user types
- * straight back into the matching ObjectiveDetailmodel. Each bind attaches a new TextWatcher to
- * the row's field after removing the one kept in the field's tag. As a result, a recycled field
- * holds one watcher at a time, and that watcher points at the newly bound position. Taps on a row
+ * straight back into the matching ObjectiveDetailmodel. Each row holder attaches one TextWatcher
+ * to its field when it is created, and that watcher writes to whatever position the holder is
+ * bound to at the time of the edit, so binding a recycled row adds no listener. Taps on a row
  * go to the OnRecyclerItemClick listener with the row's position and type 0.
  */
 package com.alsario.cvgenerator.adapters;
@@ -96,7 +96,6 @@
             // The section name passed in as Type becomes the title field's hint.
             rowHolder.binding.TxtTitle.setHint(Type);
 
-            addTextChangedListener(rowHolder.binding.EditObjective, position, 0);
             rowHolder.binding.setModel(arrayList.get(position));
             rowHolder.binding.executePendingBindings();
 
@@ -120,6 +119,31 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
+
+            // One watcher per holder, attached once; it resolves the row from the holder's
+            // current position so rebinding a recycled row needs no new listener.
+            binding.EditObjective.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only user edits (focused field) are written back to the model
+                    if (binding.EditObjective.hasFocus()) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < arrayList.size()) {
+                            arrayList.get(position).setObjective(binding.EditObjective.getText().toString());
+                        }
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            });
 
             // Let the focused text field scroll itself instead of the parent list
             binding.EditObjective.setOnTouchListener(new View.OnTouchListener() {
